The stream picker draws every row the same way: a black background and a plain title, whatever the app is playing. When the picker opens, the listener has no visual cue for which stream is current, and there is no way to move that cue when the playing stream changes while the list is open. The adapter should let callers mark one stream as selected, either by position or by the stream itself, clear the mark, and choose the highlight colour. Callers that never mark a stream must see exactly the rows they see today.

Today `getView` inflates a fresh row on every call. It loads the brand image with Picasso and sets the title. It paints the cover with the stream's player background colour and resizes the outer layout and the title from `itemHeightDelta`. At the end it calls `view.setBackgroundColor(Color.BLACK)` on every row. The adapter holds no state beyond the context and the height delta, so it cannot know which stream is current. A picker that shows the same list each time gives the user nothing to orient on.

The adapter needs a little selection state: a selected position and a highlight colour. `getView` already has `_position`, so it can compare that against the selected position and style the matching row differently. I store a position rather than a stream id because the adapter already works in positions through `getItem`. `ArrayAdapter.getPosition` gives a cheap way to turn a stream into a position.

Showing the selection takes two things. The row background takes the highlight colour instead of black, and the title becomes bold. I keep black as the background for unselected rows, so the existing look is unchanged for them. I only apply bold to the selected title. I do not force a normal typeface on the others, because each row is freshly inflated and `_convertView` is never read. An unselected title therefore keeps whatever style the layout gives it, and no reused view can carry a stale bold. If rows are ever recycled, that reset would have to be added, but that is not the case here. The default highlight is `Color.DKGRAY`, which reads clearly against the black rows and still leaves the white-on-colour cover legible. A setter lets an app pick its own colour, for example one matching its branding.

For the API, I add a four-argument constructor that takes an initial selected position. The existing three-argument constructor delegates to it with a public `NO_SELECTION` constant of -1. Every current caller keeps compiling and keeps getting all-black rows. I considered reusing the `ListView` checked-item machinery instead. That would depend on the caller configuring choice mode and a state-list background that the layout probably does not have. Keeping the state in the adapter, which already owns the row's look, is simpler and works whatever container shows the rows.

After construction, `setSelectedPosition` updates the mark and calls `notifyDataSetChanged` so the visible rows redraw. It returns early if the position is unchanged, so repeated calls from a playback callback cost nothing. `setSelectedStream` wraps it: null maps to no selection, and anything else goes through `getPosition`. `getPosition` returns -1 when the stream is not in the list, which is the same value as `NO_SELECTION`. So an unknown stream simply clears the mark instead of highlighting a wrong row. `getPosition` relies on `indexOf`, and therefore on `StreamDescription.equals`. That is probably identity, so callers should pass the same instance they put into the list, or use the position-based setter. `getSelectedPosition` lets a caller read the mark back, for instance to scroll to it. `setSelectedBackgroundColor` stores the colour and also notifies, so a change shows at once.

Edge cases follow from the comparison `_position == selectedPosition`. Any negative value matches no row, because positions start at 0. A position past the end also matches nothing, so a stale selection after the list shrinks harmlessly shows no highlight. I deliberately do not clamp either one, because silently moving the mark to another stream would be worse than showing none. Nothing about the heights changes: both `convertDensityPixelToPixel` calls and the comment describing 201 dp and 49 dp for a delta of 10 stay accurate.

For an example, take three streams and a delta of 0. With the current code, rows 0, 1 and 2 all get a black background and the layout's title style. Under the new code, built with the three-argument constructor, the same three black rows result. Built with a selected position of 1, row 1 gets `Color.DKGRAY`, that is 0xFF444444, and a bold title, while rows 0 and 2 stay black. Calling `setSelectedPosition(2)` then moves the grey and the bold to the last row. Calling `setSelectedStream(null)` returns all three to black.

The only import needed is `android.graphics.Typeface` for the bold style. Everything else uses `Color`, which is already imported, and `ArrayAdapter` methods. The constant and new methods are public because callers must pass or call them by name.

A test should check several things. Building the adapter with the old constructor yields black rows and a -1 selected position. A selected position paints exactly one row with the highlight colour and bolds only its title. Setting an unknown stream through `setSelectedStream` clears the mark. A custom colour from `setSelectedBackgroundColor` is what the selected row's background reports. It should also confirm that setting the same position twice does not trigger a second data-set notification.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,23 @@
 public class StreamSelectionAdapter extends ArrayAdapter<StreamDescription> {
 
 	private Context context;
+	public static final int NO_SELECTION = -1;
+
 	private int itemHeightDelta ;
+	private int selectedPosition = NO_SELECTION ;
+	private int selectedBackgroundColor = Color.DKGRAY ;
 	
 	public StreamSelectionAdapter(Context _context, List<StreamDescription> _data, int _itemHeightDelta) {
+		this(_context, _data, _itemHeightDelta, NO_SELECTION);
+	}
+
+	public StreamSelectionAdapter(Context _context, List<StreamDescription> _data, int _itemHeightDelta, int _selectedPosition) {
 		// Resource id 0 is passed because getView inflates its own layout; _data becomes the list
 		// getItem reads.
 		super(_context, 0, _data);
 		context = _context;
 		itemHeightDelta = _itemHeightDelta ;
+		selectedPosition = _selectedPosition ;
 	}
 	
 	@Override
@@ -58,8 +68,42 @@
 		view.findViewById(R.id.linearlayout_stream_selection_item_outer).getLayoutParams().height = viewHelper.convertDensityPixelToPixel(191 + itemHeightDelta, context) ;
 		view.findViewById(R.id.textview_title).getLayoutParams().height = viewHelper.convertDensityPixelToPixel(39 + itemHeightDelta, context) ;
 
-		view.setBackgroundColor(Color.BLACK);
+		// The selected row gets the highlight color and a bold title; all other rows stay black
+		// and keep the layout's title style, since every row is freshly inflated.
+		boolean selected = _position == selectedPosition;
+		if (selected) {
+			holder.textViewTitle.setTypeface(holder.textViewTitle.getTypeface(), Typeface.BOLD);
+		}
+		view.setBackgroundColor(selected ? selectedBackgroundColor : Color.BLACK);
 		return view;
+	}
+
+	/**
+	 * Marks the row at _position as the current stream. Pass NO_SELECTION to clear the mark;
+	 * a position that matches no row highlights nothing.
+	 */
+	public void setSelectedPosition(int _position) {
+		if (selectedPosition == _position) {
+			return;
+		}
+		selectedPosition = _position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given stream as current, or clears the mark if it is null or not in the list.
+	 */
+	public void setSelectedStream(StreamDescription _stream) {
+		setSelectedPosition(_stream == null ? NO_SELECTION : getPosition(_stream));
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedBackgroundColor(int _color) {
+		selectedBackgroundColor = _color;
+		notifyDataSetChanged();
 	}
 
 	static class ViewHolder {
